The billing tests cover the happy path of each job, but several cart behaviours a cashier relies on have no test. Nobody checks that the two SKUs of one goods stay separate lines while a repeated SKU joins its line. Nobody checks that the only line can be removed, or that closing the clear-all alert without confirming keeps the cart. Held orders are only tried with one single-unit line, and the hold button on an empty cart is never pressed. A search with no hits is also untested. These cases should be covered, with the repeated steps shared.

The test class drives CashierMainActivity against a backend shared by the whole class. Every test acts through the same surfaces a cashier uses: scanner broadcasts through scan, clicks on checklist rows, popup keypads through typeQuantity, and the FreeDP alert confirmed with tv_pad_sure. It then waits with await until the settle button, the amount due or OrderGoodsListHelper shows the cart the server confirmed. The tests are good at proving that each job works once. They say much less about how the cart behaves at its edges, and that is where a regression in the re-confirmed cart would show first.

I start with the SKU dialog. multiSkuGoodsOpensTheSkuDialog picks one SKU of 美式咖啡 and checks that 70002 joins. checklistEditsRemovesAndClearsTheCart shows that index 0 in the tags layout is 中杯 (70001) and index 1 is 大杯 (70002). It also shows that cart lines keep the order in which they were made. No test adds both SKUs of the same goods, so nothing tells us whether the cart keys its lines by goods or by SKU. A test that picks 中杯, then 大杯, then 大杯 again answers both questions. After the second pick the cart should read "结算(2)" with two lines, 70001 and 70002. After the third pick it should read "结算(3)", still with two lines, and the 大杯 line should have a buyNum of 2. A cart keyed by goodsId would fail the first of these assertions. A cart that always appends would fail the second.

Opening the dialog and picking a SKU happens three times in that test and twice elsewhere, so I give it a small helper that taps the grid's first goods, waits for the dialog tag and calls pickSku. The helper waits 310 ms before the tap. tapRow already documents that screens drop a second click within 300 ms. Without the wait, the sure click of one pick and the sure click of the next could fall inside that window when the server answers quickly. I considered reusing checklist().clickInterval, but that interval belongs to the checklist's own buttons. The dialog is a different screen, so the figure tapRow already uses fits better.

The removal tests come next. checklistEditsRemovesAndClearsTheCart removes 茉莉绿茶 while a second line is still present, and it empties the cart through tvClearAll. It never removes the last line through its own close icon. That path has its own edge: the checklist has to move from one row to none, and the settle text has to go from "结算(1)" back to the bare "结算". A short test scans 6900000000035, removes that row with ivClose and tv_pad_sure, and then waits for "结算" and a missing row. It finally checks that ensureGoodsReq has an empty goods list.

The opposite case matters just as much. The alert exists so that a cashier can change their mind, but every test confirms it. I want a test that opens the clear-all alert and closes it with dismiss() on ShadowDialog.getLatestDialog(), the Dialog call every Android dialog has. The cart should then be untouched. I cannot wait for a negative, because nothing arriving looks the same as something not having arrived yet. So after the dismissal the test idles the looper, checks that the settle text is still "结算(1)" and that the amount due is still "12.00", and then scans the same code again. If the dismissal had cleared the cart, the second scan would give "结算(1)". Only a cart that kept its line gives "结算(2)" with a single line of buyNum 2, so this turns the absence into something await can see.

Held orders are the thinnest area. heldOrderIsListedAndTakenBack holds one line of one unit, so a cart that came back with every count reset to 1 would still pass. The new test scans 茉莉绿茶 and types 3 on its keypad with typeQuantity. While only that line exists, the first llInputNum found belongs to it, so this brings the cart to "结算(3)". It then scans 6900000000042 for the bread line and reaches "结算(4)". It records the amount due at that point, holds the order and takes it back. The restored cart must read "结算(4)" again, with two lines. The first line must be 70003 at buyNum 3 and the second line at buyNum 1, and the amount due must settle back to the recorded text. Comparing the amount with the recorded value avoids claiming a bread price that the test does not need to know. The test still catches a restore that loses a line, a count or the pricing.

The empty cart needs a test too. The hold button is reachable while the cart is empty, and a held order with no lines would clutter the held list. The test taps tvSaveOrder at once after setUp, idles, and expects zero held orders and the bare "结算". Since a save might be asynchronous, it then scans one goods, waits for clickInterval as the existing test already does before its second tap, holds, and asserts exactly one held order. If the empty tap had produced an entry, the count would be 2 here.

Both held tests and the existing one repeat the same sequence. They press tvSaveOrder and wait for the bare settle text. They pause for clickInterval, press llGetOrder and wait for EntryOrdersFragment to list entries. Then they press tvTakeEntryOrder. I move these into holdOrder and takeHeldOrder so that each test reads as the cashier's steps. takeHeldOrder takes the number of entries it expects and waits for that exact size. Today the existing test waits for entries.size() > 0. With one held order, == 1 is the stricter form of the same wait: a list that showed a stale or duplicated entry would now time out instead of passing. So the existing test gets sharper, not looser. Its own assertions stay where they are: one held order after holding, "结算(1)" after taking, and zero held orders at the end.

Search gets one more case. searchAndClassifyNarrowTheGoods only narrows the grid from six goods to one. It never searches for something absent, and it never widens the grid again. The new test calls searchGoods with a text no seed title contains and waits for an empty goodsList. It then searches with an empty text, called with the same "0" as the existing test, and waits for six goods again. Six is the size setUp already treats as proof that the unfiltered query has been answered, so the same number marks the return to the unfiltered grid.

The amount due is read in several tests with the same cast, findViewById on tvRealityPayAmount, getText and toString. The new tests need it as well, once to compare with a recorded value inside an await lambda. I add amountDue beside settleText with a comment in the same style. The existing assertions on "12.00", "36.00" and "48.00" then use it, with the expected texts unchanged. I leave the two consume tests' reads alone. One checks a prefix and the other sits in a member-discount flow that SettlementJobsTest reaches through chooseMember, which this work does not touch.

The statics that other test classes can call stay as they are: chooseMember, tapText, shownText and type. The new helpers are instance methods used only inside this class, so nothing outside compiles differently. The shared backend is not reset between tests, but every new test starts from the client-side reset in setUp. It scans or adds its own goods and does not depend on a held order left behind by another test. This holds because setUp clears the pending cache.

I also weighed testing two held orders at once. Which entry the held list offers first is not pinned anywhere in the lines I rely on, and taking one held order into a non-empty cart has no stated rule. A test there would encode a guess, so I leave it out. Refused changes and the consume tab already have their own tests, and nothing in this work changes them.

What the new tests pin down, then, is this. Lines are keyed by SKU and grow in place. The last line can be removed through its own icon. An unconfirmed alert changes nothing. An empty cart is never held. A held order keeps every line, every count and the amount due. A search with no hits empties the grid, and an empty search fills it again.

@@ -170,6 +170,11 @@
         return ((TextView) activity.findViewById(R.id.tvSettlement)).getText().toString();
     }
 
+    /** The amount due as the checklist shows it, for example "12.00" for one unit at 12.00. */
+    String amountDue() {
+        return ((TextView) activity.findViewById(R.id.tvRealityPayAmount)).getText().toString();
+    }
+
     void scan(String code) {
         // The code travels in the "data" extra of the scanner broadcast action, as a hardware scan
         // would deliver it.
@@ -218,6 +223,16 @@
         await(() -> goods().filterFragment.classifyList.size() == 3);
         goods().filterFragment.classifyListView.performItemClick(null, 1, 1);
         await(() -> goods().goodsList.size() == 1 && goods().goodsList.get(0).goodsId == 60003);
+    }
+
+    /** Job 2: a search nothing matches empties the grid; an empty search shows all six goods again. */
+    @Test
+    public void searchWithoutHitsEmptiesTheGridUntilCleared() {
+        goods().searchGoods("不存在的商品", "0");
+        await(() -> goods().goodsList.isEmpty());
+        // An empty text is the unfiltered query, so the whole seed of six comes back.
+        goods().searchGoods("", "0");
+        await(() -> goods().goodsList.size() == 6);
     }
 
     /** Job 2: a category with sub-categories (饮品) opens them; the sub-category 咖啡 narrows the grid. */
@@ -264,7 +279,7 @@
         // selectedGoods holds one entry more than the cart lines, so one line shows here as a size
         // of 2.
         assertEquals(1, checklist().goodsLayManager.selectedGoods.size() - 1);
-        assertEquals("12.00", ((TextView) activity.findViewById(R.id.tvRealityPayAmount)).getText().toString());
+        assertEquals("12.00", amountDue());
 
         // The same code scanned again raises the count to 2 instead of adding a second goods.
         scan("6900000000035");
@@ -316,6 +331,36 @@
         assertEquals(70002L, (long) OrderGoodsListHelper.getGoodsReq().goodsList.get(0).skuId);
     }
 
+    /** Job 3: the two SKUs of one goods make two lines; the same SKU chosen again raises its own line. */
+    @Test
+    public void eachSkuOfOneGoodsKeepsItsOwnLine() {
+        addCoffee(0);
+        await(() -> settleText().equals("结算(1)"));
+        addCoffee(1);
+        await(() -> settleText().equals("结算(2)"));
+        // 中杯 (70001) and 大杯 (70002) are separate lines of one unit each, in the order chosen.
+        assertEquals(2, OrderGoodsListHelper.getGoodsReq().goodsList.size());
+        assertEquals(70001L, (long) OrderGoodsListHelper.getGoodsReq().goodsList.get(0).skuId);
+        assertEquals(70002L, (long) OrderGoodsListHelper.getGoodsReq().goodsList.get(1).skuId);
+
+        // 大杯 chosen again joins its line instead of making a third.
+        addCoffee(1);
+        await(() -> settleText().equals("结算(3)"));
+        assertEquals(2, OrderGoodsListHelper.getGoodsReq().goodsList.size());
+        assertEquals(1, (int) OrderGoodsListHelper.getGoodsReq().goodsList.get(0).buyNum);
+        assertEquals(2, (int) OrderGoodsListHelper.getGoodsReq().goodsList.get(1).buyNum);
+    }
+
+    /** Opens the SKU dialog of 美式咖啡, the grid's first goods, and confirms the SKU at the index. */
+    void addCoffee(int sku) {
+        // Waiting 310 ms keeps this choice clear of the 300 ms window in which screens drop a
+        // second click, so the previous choice's sure click cannot swallow it.
+        pause(310);
+        goods().onItemClick(null, goods().goodsList.get(0), 0);
+        await(() -> byTag(GoodsSelectSkuDialogFragment.TAG) != null);
+        pickSku(sku);
+    }
+
     /** Job 4: a quantity typed on the row's keypad is confirmed; one over the stock is refused. */
     @Test
     public void quantityTypedOnTheRowIsConfirmed() {
@@ -324,7 +369,7 @@
         typeQuantity("3");
         await(() -> settleText().equals("结算(3)"));
         // Three units at 12.00 each give 36.00.
-        assertEquals("36.00", ((TextView) activity.findViewById(R.id.tvRealityPayAmount)).getText().toString());
+        assertEquals("36.00", amountDue());
 
         // 60 is more than the stock, so a toast appears and the line stays at 3 units.
         typeQuantity("60");
@@ -377,6 +422,18 @@
         assertTrue(OrderGoodsListHelper.ensureGoodsReq().goodsList.isEmpty());
     }
 
+    /** Job 4: removing the only line through its close icon empties the cart. */
+    @Test
+    public void removingTheOnlyLineEmptiesTheCart() {
+        scan("6900000000035");
+        await(() -> settleText().equals("结算(1)"));
+        row("茉莉绿茶").findViewById(R.id.ivClose).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pad_sure).performClick();
+        // With no line left the button drops its count and the checklist has no row.
+        await(() -> settleText().equals("结算") && row("茉莉绿茶") == null);
+        assertTrue(OrderGoodsListHelper.ensureGoodsReq().goodsList.isEmpty());
+    }
+
     void pickSku(int index) {
         View dialog = byTag(GoodsSelectSkuDialogFragment.TAG).getView();
         ((ViewGroup) dialog.findViewById(R.id.tagsLayout)).getChildAt(index).performClick();
@@ -394,6 +451,26 @@
             }
         }
         return null;
+    }
+
+    /** Job 4: the clear-all alert closed without its sure key leaves the cart as it was. */
+    @Test
+    public void dismissedClearAlertKeepsTheCart() {
+        scan("6900000000035");
+        await(() -> settleText().equals("结算(1)"));
+        activity.findViewById(R.id.tvClearAll).performClick();
+        // Closing the alert is the cashier's change of mind, so the line stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("结算(1)", settleText());
+        assertEquals("12.00", amountDue());
+
+        // Had the cart been cleared, the same code would make a new line of 1. The kept line
+        // becomes 2 units instead.
+        scan("6900000000035");
+        await(() -> settleText().equals("结算(2)"));
+        assertEquals(1, OrderGoodsListHelper.getGoodsReq().goodsList.size());
+        assertEquals(2, (int) OrderGoodsListHelper.getGoodsReq().goodsList.get(0).buyNum);
     }
 
     /** Job 4: a change the server refuses puts the last good cart back. */
@@ -429,19 +506,70 @@
     public void heldOrderIsListedAndTakenBack() {
         scan("6900000000035");
         await(() -> settleText().equals("结算(1)"));
+        holdOrder();
+        // Holding the order empties the cart and leaves one held order.
+        assertEquals(1, GoodsListPendingHelper.getPendingCount());
+
+        // Taking the listed entry brings its line back into the cart and leaves no held orders.
+        takeHeldOrder(1);
+        await(() -> settleText().equals("结算(1)"));
+        assertEquals(0, GoodsListPendingHelper.getPendingCount());
+    }
+
+    /** Job 6: a held order of two lines comes back with each line's count and the same amount due. */
+    @Test
+    public void heldOrderKeepsItsLinesAndCounts() {
+        scan("6900000000035");
+        await(() -> settleText().equals("结算(1)"));
+        typeQuantity("3");
+        await(() -> settleText().equals("结算(3)"));
+        scan("6900000000042");
+        await(() -> settleText().equals("结算(4)"));
+        String due = amountDue();
+
+        holdOrder();
+        assertEquals(1, GoodsListPendingHelper.getPendingCount());
+        takeHeldOrder(1);
+        await(() -> settleText().equals("结算(4)"));
+        // The lines come back in the order they were made, 茉莉绿茶 of 3 first and the bread of 1
+        // second, and the server prices them as before.
+        assertEquals(2, OrderGoodsListHelper.getGoodsReq().goodsList.size());
+        assertEquals(70003L, (long) OrderGoodsListHelper.getGoodsReq().goodsList.get(0).skuId);
+        assertEquals(3, (int) OrderGoodsListHelper.getGoodsReq().goodsList.get(0).buyNum);
+        assertEquals(1, (int) OrderGoodsListHelper.getGoodsReq().goodsList.get(1).buyNum);
+        await(() -> due.equals(amountDue()));
+        assertEquals(0, GoodsListPendingHelper.getPendingCount());
+    }
+
+    /** Job 6: the hold button on an empty cart holds nothing; the next cart is the only held order. */
+    @Test
+    public void emptyCartIsNotHeld() {
+        activity.findViewById(R.id.tvSaveOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GoodsListPendingHelper.getPendingCount());
+        assertEquals("结算", settleText());
+
+        scan("6900000000035");
+        await(() -> settleText().equals("结算(1)"));
+        pause(checklist().clickInterval); // a second tap this soon counts as a double tap
+        holdOrder();
+        // Had the empty cart been held as well, two orders would wait here.
+        assertEquals(1, GoodsListPendingHelper.getPendingCount());
+    }
+
+    /** Holds the cart through the save button and waits until the cart shows empty. */
+    void holdOrder() {
         activity.findViewById(R.id.tvSaveOrder).performClick();
         await(() -> settleText().equals("结算"));
-        // Holding the order empties the cart and leaves one held order.
-        assertEquals(1, GoodsListPendingHelper.getPendingCount());
-
+    }
+
+    /** Opens the held orders, waits until exactly the given number is listed, and takes the entry shown. */
+    void takeHeldOrder(int listed) {
         pause(checklist().clickInterval); // a second tap this soon counts as a double tap
         activity.findViewById(R.id.llGetOrder).performClick();
         await(() -> byTag(EntryOrdersFragment.TAG) != null
-                && ((EntryOrdersFragment) byTag(EntryOrdersFragment.TAG)).entries.size() > 0);
-        // Taking the listed entry brings its line back into the cart and leaves no held orders.
+                && ((EntryOrdersFragment) byTag(EntryOrdersFragment.TAG)).entries.size() == listed);
         activity.findViewById(R.id.tvTakeEntryOrder).performClick();
-        await(() -> settleText().equals("结算(1)"));
-        assertEquals(0, GoodsListPendingHelper.getPendingCount());
     }
 
     /** The cashier signs in from the start; the main screen the store choice opens takes this test's place. */
@@ -553,7 +681,7 @@
         scan("6900000000035");
         await(() -> settleText().equals("结算(4)"));
         assertEquals("4", ((TextView) row("茉莉绿茶").findViewById(R.id.tvInputNum)).getText().toString());
-        assertEquals("48.00", ((TextView) activity.findViewById(R.id.tvRealityPayAmount)).getText().toString());
+        assertEquals("48.00", amountDue());
     }
 
     /**
